When the page asks the app to place a phone call, nothing protects against a bad request. An empty or missing number still goes out as a bare tel: call, and if the direct call cannot be started, the exception escapes on the UI thread and takes the app down. A bad request should be refused and logged, and a failed direct call should leave the user a way to still dial the number.

The page reaches callJsToCall through the call bridge's toCall with whatever text it passes. The method posts a Runnable to the UI thread and checks permissions. Once they are granted, it builds an ACTION_CALL intent from "tel:" + phone and hands it to mContext.startActivity with no try around it. There are two weaknesses. First, the number is never looked at, so a null or blank value from the page becomes "tel:null" or a bare "tel:". Second, startActivity can throw. It throws ActivityNotFoundException on devices with no telephony handler, and it can throw SecurityException if the call is refused. Because this runs inside the posted Runnable, the exception is uncaught on the main thread and crashes the process.

For the number I want a check at the very top of callJsToCall, before anything is posted. A blank request then never triggers a permission prompt for a call that could not happen anyway. I test phone == null or phone.trim().length() == 0 instead of StringUtil.isEmpty, because a number made only of spaces should count as missing too. The check only decides whether to go on. A real number still goes into the tel: URI exactly as given, so the existing comment about that stays true. I add a comment above the check so the method's comments no longer imply every request ends in a call or a permission prompt.

For the launch failure I follow the file's own pattern from shouldOverrideUrlLoading: catch Exception and report through LogUtils.d with TAG. I include the number and the exception message so the log says what failed and why. Logging alone would leave the user with a silent tap, though. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so it is a natural fallback for a direct call that failed. That fallback can itself find no handler on a device without telephony, so it gets its own catch with its own message. I considered catching ActivityNotFoundException and SecurityException separately, but that needs another import. It also gains little, since both cases get the same fallback and the message already carries the exception text.

Examples: toCall("") today, with permissions granted, starts ACTION_CALL on "tel:". Now it logs that the number is empty and returns without requesting permissions. toCall("10086") on a tablet with no phone app today throws ActivityNotFoundException from the Runnable and the app dies. Now the failure is logged, ACTION_DIAL is tried, that also fails, and the second message is logged. The app keeps running. On a normal phone with permissions granted, "10086" behaves exactly as before.

Other paths stay as they are. The below-M branch still does nothing, and the permission requests still use code 1. A test should pin down that null, "" and "   " never reach requestPermissions or startActivity. It should check that a thrown ActivityNotFoundException from the first startActivity leads to an ACTION_DIAL attempt with the same tel: URI, and that a second failure is swallowed and logged.

@@ -400,6 +400,12 @@
      * 拨打电话
      */
     public void callJsToCall(String phone) {
+        // A missing or blank number is refused before any permission prompt, since it would only
+        // become a bare tel: call.
+        if (phone == null || phone.trim().length() == 0) {
+            LogUtils.d(TAG, "电话号码为空，无法拨打");
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -422,7 +428,18 @@
                             intent.setAction(Intent.ACTION_CALL);
                             Uri data = Uri.parse("tel:" + phone);
                             intent.setData(data);
-                            mContext.startActivity(intent);
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (Exception e) {
+                                LogUtils.d(TAG, "无法直接拨打电话：" + phone + "，" + e.getMessage());
+                                // Falls back to the dialer, which needs no permission, so the user
+                                // can still place the call by hand.
+                                try {
+                                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, data));
+                                } catch (Exception dialError) {
+                                    LogUtils.d(TAG, "无法打开拨号界面：" + phone + "，" + dialError.getMessage());
+                                }
+                            }
                         }
                     }
                 }
